The wheel lets a user stop on any item in its data, so a screen where only some values make sense, such as a maximum that must not fall below a chosen minimum, can only correct the choice afterwards. Let a caller limit the choice to a contiguous run of positions. Items outside it stay in view and can be scrolled past, optionally in their own text colour, but the wheel moves on to the nearest allowed item, looping or not. Programmatic selection obeys the limit, and setting one moves and reports a disallowed selection. New data lifts the limit; unlimited wheels behave as today.

The wheel has one notion of a valid choice: any index inside the data. When it comes to rest aligned, snapToRow works out the data position of the middle row, clamps it to 0 and count - 1, and hands it to onSelected. setSelection clamps its argument the same way. Nothing between those two points can say that a position exists but must not be chosen.

That matters for wheels that depend on each other. The search range dialog keeps separate minimum and maximum wheels, and the time picker builds several wheels of integers. Today such a screen has to accept a bad choice and repair it, or replace the list with a shorter one. Replacing the list goes through setWheelData, which resets currentPosition and selects item 0, so the user loses their place.

I want the limit inside the wheel, because only the wheel knows which row is resting in the middle and how rows map to data. A caller reacting to the listener is already too late, since the forbidden value has been recorded and announced by then. The check belongs just before onSelected in snapToRow, so a forbidden row never gets that far.

The limit is two data positions, both inclusive, held as raw values and fitted to the data when used. The defaults are 0 and Integer.MAX_VALUE, which fit to the whole list. With five items, setSelection(-3) still gives 0 and setSelection(9) still gives 4, exactly what the present comment promises, so existing callers such as the one passing 1 to the income wheel get what they get now.

Fitting also settles odd arguments without exceptions, in keeping with the clamping setSelection already does. The first position is held inside the data, and the last is never allowed below the first. A range of 7 to 9 on five items therefore becomes item 4 alone, and a reversed range becomes its first item. There is always at least one allowed row, so the wheel always has somewhere to go.

Take a wheel that does not loop, with ten items, size 3, one header row and a range of 4 to 9. It stops with first visible row 2, so the middle row is 3 and the data position is 2. The present lines call onSelected(2). The new lines find that position 4 is two rows ahead and scroll two row heights forward, 270 pixels when a row is 135. At the next idle state the middle row is 5, the data position is 4, and that is what gets selected.

I could call setSelection with the nearest allowed position instead, which is shorter, but it jumps, and for a looping wheel it also returns to the adapter's middle rows. The function already uses smoothScrollBy to align rows and leaves the choosing to a later idle state, so moving whole rows with the same call fits. If the platform covers only part of a long distance in one go, the next idle state aligns the wheel and repeats the check from there, so it should still arrive.

Looping needs more care, because the nearest allowed item may lie across the wrap. With 12 items and a range of 2 to 9, a wheel resting on row 503 shows position 11. Going forward to position 2 takes three rows; going back to position 9 takes two, so it goes back to row 501. A plain clamp would also give 9 here, but for position 0 reached just after 11 the distances are two forward and three back, and counting both ways gets every such case right.

A looping adapter still has finite rows, so the shorter way could run off the end of the list. When going back would put the middle row above the first half rows, I take the forward way, and when going forward would pass the last rows, I take the way back. This should be rare, because setSelection starts a looping wheel near the adapter's middle, but without it the wheel could rest on a forbidden row.

Setting a limit has to act at once if the current selection is now outside it. Passing currentPosition to setSelection does that: with position 1 and a range of 4 to 9, the new clamp gives 4, and the usual path moves the row and reports the change. If nothing has been chosen yet, currentPosition is -1, and the same call settles on the first allowed item. When the selection is still allowed, only the row colours are refreshed and nothing is reported.

New data lifts the limit. Positions only mean something for the list they were set against, and a wheel filled by the one above it gets a different list each time, so an old range could silently forbid sensible items there. The cost is that a caller who replaces the data must set the range again and will see item 0 reported first, which is what setWheelData does now. The method's documentation has to say so.

Users also need to see which rows are off limits, so the style gains a text colour for them. Zero means unset, as with the other colours, and leaves refreshStyle choosing between the selected and normal colours only. When it is set, it wins even in the middle row while a forbidden item passes through. Size is left alone, so the centre still reads as the centre. Because list rows are reused and a zero colour is never written, the normal and selected colours should be set too, or a reused row could keep the disabled colour; the field's comment mentions this.

Colouring needs the data position of every visible row, not only the middle one, so the row-to-data mapping in snapToRow moves into a small function that both places use. Rows with no data behind them must not reach the modulo, so an empty wheel counts every row as allowed. Looping keeps the modulo and the other mode keeps subtracting header rows, so the numbers are the same as before.

Tests should pin down the unlimited wheel first: the same clamping, the same position chosen at rest. Then a forbidden stop on each side of the range must move the wheel and never report the forbidden position, both with and without looping, including a stop where the shorter way crosses the wrap. Setting a range that excludes the current item should report exactly one new selection, and one that includes it should report none. Reversed and oversized ranges should end on a single item, and setWheelData should make every item selectable again.

@@ -5,6 +5,9 @@
  * scrolling goes idle, snapToRow aligns a row to the top, and onSelected then records the data
  * position, restyles visible rows, refills a joined wheel from joinedDatas and calls the listener.
  * join must be called before joinDatas for the joined wheel to be filled at once.
+ * setSelectableRange limits the choice to a run of data positions: rows outside it can still be
+ * scrolled past, but snapToRow moves the wheel on to the nearest allowed row instead of choosing
+ * them.
  */
 package lib.wheelview.one.widget;
 
@@ -42,6 +45,11 @@
         public int textColor = 0;
         public int selectedTextColor = 0;
         /**
+         * 不可选行的文字颜色（见 {@link WheelView#setSelectableRange}）；行会被复用，
+         * 设置它时应同时设置 textColor 和 selectedTextColor
+         */
+        public int disabledTextColor = 0;
+        /**
          * 字号（sp）
          */
         public int textSize = -1;
@@ -68,6 +76,12 @@
      * onSelected treat its position as new.
      */
     private int currentPosition = -1;
+    /**
+     * Ends of the selectable range as data positions, both inclusive. Kept as given and fitted to
+     * the data by firstSelectableIn and lastSelectableIn; the defaults cover all of it.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private WheelView<Object> joinedWheel;
     /**
      * Keyed by this wheel's items, so lookups rely on the items' equals and hashCode.
@@ -156,7 +170,34 @@
         // Reset so that the selection of item 0 below is never taken as unchanged and always
         // reaches the joined wheel and the listener.
         currentPosition = -1;
+        // The range was given in positions of the old data and means nothing for the new one.
+        firstSelectable = 0;
+        lastSelectable = Integer.MAX_VALUE;
         setSelection(0);
+    }
+
+    /**
+     * 限制可选的数据位置（含两端），范围外的行仍可滚动经过，但停下时会滚到最近的可选行。
+     * 当前选中项不在范围内时立即改选并回调；{@link #setWheelData} 会取消限制，需在其后重新设置
+     */
+    public void setSelectableRange(int first, int last) {
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+        int count = dataCount();
+        if (count > 0 && !isSelectable(currentPosition, count)) {
+            // setSelection clamps into the new range: position 1 with range 4 to 9 gives 4. Before
+            // any selection, -1 gives the first selectable item.
+            setSelection(currentPosition);
+        } else {
+            refreshStyle();
+        }
+    }
+
+    /**
+     * 取消可选范围的限制
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
@@ -173,8 +214,9 @@
             super.setSelection(0);
             return;
         }
-        // Clamped into the data: -3 gives 0, and 9 with five items gives 4.
-        final int dataPosition = Math.max(0, Math.min(position, count - 1));
+        // Clamped into the selectable range, by default the whole data: -3 gives 0, and 9 with
+        // five items gives 4.
+        final int dataPosition = Math.max(firstSelectableIn(count), Math.min(position, lastSelectableIn(count)));
         // Without looping, the header blank rows shift the list by half, so making the data
         // position the first visible row puts that item in the middle.
         int row = dataPosition;
@@ -316,11 +358,71 @@
             return;
         }
         int middleRow = getFirstVisiblePosition() + wheelSize / 2;
-        // When looping, the row number modulo count is the data position; otherwise the header
-        // rows are subtracted. With wheelSize 3, one header and first visible row 4, the middle
-        // row 5 gives data position 4.
-        int dataPosition = loop ? middleRow % count : middleRow - getHeaderViewsCount();
-        onSelected(Math.max(0, Math.min(dataPosition, count - 1)));
+        int dataPosition = Math.max(0, Math.min(dataPositionOf(middleRow, count), count - 1));
+        int rows = rowsToSelectable(middleRow, dataPosition, count);
+        if (rows != 0) {
+            // Not allowed here, so scroll whole rows towards the range. The next idle state comes
+            // back to this method and either chooses the row or moves on again.
+            smoothScrollBy(rows * itemHeight, Math.min(Math.abs(rows) * 100, 400));
+            return;
+        }
+        onSelected(dataPosition);
+    }
+
+    /**
+     * When looping, the row number modulo count is the data position; otherwise the header rows
+     * are subtracted. With wheelSize 3, one header and first visible row 4, the middle row 5 gives
+     * data position 4.
+     */
+    private int dataPositionOf(int row, int count) {
+        return loop ? row % count : row - getHeaderViewsCount();
+    }
+
+    private int firstSelectableIn(int count) {
+        return Math.max(0, Math.min(firstSelectable, count - 1));
+    }
+
+    /**
+     * Never below the first selectable position, so at least one item can always be chosen.
+     */
+    private int lastSelectableIn(int count) {
+        return Math.max(firstSelectableIn(count), Math.min(lastSelectable, count - 1));
+    }
+
+    private boolean isSelectable(int dataPosition, int count) {
+        return dataPosition >= firstSelectableIn(count) && dataPosition <= lastSelectableIn(count);
+    }
+
+    private boolean isRowSelectable(int row) {
+        int count = dataCount();
+        return count == 0 || isSelectable(dataPositionOf(row, count), count);
+    }
+
+    /**
+     * Rows to scroll, forward if positive, until the middle row is selectable; 0 if it already is.
+     */
+    private int rowsToSelectable(int middleRow, int dataPosition, int count) {
+        if (isSelectable(dataPosition, count)) {
+            return 0;
+        }
+        int first = firstSelectableIn(count);
+        int last = lastSelectableIn(count);
+        if (!loop) {
+            return dataPosition < first ? first - dataPosition : last - dataPosition;
+        }
+        // Both ways round lead to the range. With 12 items, range 2 to 9 and position 11, forward
+        // is 3 rows and back is 2, so the wheel goes back.
+        int forward = (first - dataPosition + count) % count;
+        int back = (dataPosition - last + count) % count;
+        // Near an end of the adapter's rows only one way has enough rows left.
+        int half = wheelSize / 2;
+        if (middleRow - back < half) {
+            return forward;
+        }
+        if (middleRow + forward + half >= wheelAdapter.getCount()) {
+            return -back;
+        }
+        return forward < back ? forward : -back;
     }
 
     /**
@@ -342,6 +444,10 @@
             boolean selected = child.getTop() <= middle && child.getBottom() > middle;
             TextView tv = (TextView) child;
             int color = selected ? style.selectedTextColor : style.textColor;
+            // Also applies in the middle, where a row outside the range may pass but not stay.
+            if (style.disabledTextColor != 0 && !isRowSelectable(getFirstVisiblePosition() + i)) {
+                color = style.disabledTextColor;
+            }
             if (color != 0) {
                 tv.setTextColor(color);
             }
